The pass-through loader always tells Glide its data came from local storage. That is wrong when the model is already in memory, or when it was fetched from the network before being handed to Glide. Glide uses the reported source to decide what to write to the disk cache and whether to animate the transition, so those decisions come out wrong for such models. Callers should be able to choose which data source the loader reports. Existing users, including the shared instance and the default factory, must keep reporting local data and behave exactly as before.

Today the loader wraps each model in a UnitFetcher. That fetcher hands the model straight back through onDataReady. Its getDataSource method returns DataSource.LOCAL unconditionally. There is no constructor argument, field or factory option that could change this. Every model that goes through this loader is therefore presented to Glide as something read from local storage.

The reported data source is more than a label. Glide's automatic disk cache strategy probably decides from it whether to cache the original data or the transformed resource. Transition factories commonly skip the cross-fade when data comes from memory. A model that is already a decoded object in memory, or bytes that were downloaded before reaching Glide, gets treated as a local file read. The problem is simply that the value is hard-coded in getDataSource, and nothing upstream can reach it.

What I want is a loader-level choice of data source. Every fetcher built by buildLoadData carries that choice through to getDataSource. The natural home is an immutable field on UnitModelLoader. buildLoadData already creates the fetcher, so it can pass the field along. The fetcher then stores its own copy and returns it. I keep the choice per loader rather than per call because Glide's Options could carry it, but that would mean defining a new Option key. It would also make the data source depend on request options, which is more than this small loader should take on.

Compatibility drives the rest of the shape. The no-argument UnitModelLoader constructor, the one-argument UnitFetcher constructor and the no-argument Factory constructor all stay. Each delegates to its new counterpart with DataSource.LOCAL. INSTANCE is still built with the no-argument constructor, so it keeps reporting LOCAL. ResourceLoader builds itself around UnitModelLoader.INSTANCE and gets exactly what it gets today. Factory.FACTORY is likewise built with the default constructor.

The factory needs its own field too. Otherwise there is no way to register a non-local variant with Glide's registry, which only accepts factories. When the factory's data source is LOCAL, build keeps returning the shared INSTANCE cast to the requested types, so the default path still shares one object. For any other source it builds a fresh UnitModelLoader with that source. This loses sharing only for the new, opt-in case, and factories are usually asked to build once per registration anyway. The header comment at the top of the file says the Factory always returns INSTANCE instead of building a new loader. That stops being true, so I reword it to say the shared instance is used for local data. The comment on INSTANCE calls the class stateless, which it no longer is; it is still immutable, and that is the property that makes sharing safe, so I say that instead.

The two existing default constructors carry @Deprecated. I leave those annotations alone because the change is not about them. I do not mark the new DataSource-taking constructors deprecated, since they are the intended way to get the new behaviour. I document them briefly in the file's Javadoc style. On UnitFetcher the new field is public final, matching the existing public final model field.

One edge case is a null DataSource passed to the new constructors. The fetcher would then hand null to Glide from getDataSource. I do not add a guard. The existing code does not guard its model either, and getDataClass documents that a null model simply throws. A caller passing null is misusing the API in the same way. The enum values themselves need no special handling; whatever is stored is returned as-is.

Consider a Bitmap model under the current code. buildLoadData returns LoadData with an ObjectKey of the bitmap and a UnitFetcher. That fetcher's getDataSource returns LOCAL, and so does every other loader instance or factory-built loader. Under the new code, INSTANCE.buildLoadData with the same bitmap still yields a fetcher reporting LOCAL. new UnitModelLoader<>(DataSource.MEMORY_CACHE).buildLoadData with that bitmap yields a fetcher reporting MEMORY_CACHE. The cache key is still ObjectKey of the bitmap, and loadData still returns the bitmap synchronously.

Consider also new Factory<>(DataSource.REMOTE).build(multiFactory). Today no such constructor exists and build always returns INSTANCE. After the change it returns a new loader distinct from INSTANCE, and that loader's fetchers report REMOTE. FACTORY.build(multiFactory) still returns the very same INSTANCE object as before.

Nothing else in the class needs to move. handles still returns true, getDataClass still uses the model's runtime class, and cleanup and cancel remain empty. The cache key is unchanged, so switching a loader's reported source does not change which entries it hits in memory cache. Changing the reported source can change what Glide writes to disk under the automatic strategy. That is the point, and it only happens for callers who opt in.

A test should pin down four things. INSTANCE and a one-argument UnitFetcher report LOCAL. FACTORY.build returns the identical INSTANCE object. A Factory built with a non-local source returns a loader other than INSTANCE, and its buildLoadData yields a fetcher whose getDataSource matches the chosen source. A loader constructed with DataSource.MEMORY_CACHE passes that value through while still delivering the same model object to onDataReady. It should also check that the fetcher's model and the cache key are unaffected by the chosen source.

@@ -1,7 +1,8 @@
 /*
  * Passes a model straight through as its own data. buildLoadData wraps the model in a UnitFetcher,
  * which hands it back to Glide unchanged and synchronously. One shared INSTANCE serves all model
- * types, and the Factory returns it instead of building a new loader.
+ * types and reports LOCAL data; the Factory returns it for LOCAL and builds a new loader only when
+ * another DataSource is requested.
  */
 package app.loader;
 
@@ -23,13 +24,18 @@
  */
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Stateless, so a single unparameterized instance is reused; callers cast it to whatever model
-     * type they need.
+     * Immutable and reporting LOCAL data, so a single unparameterized instance is reused; callers
+     * cast it to whatever model type they need.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+    /** The source reported to Glide by every fetcher this loader builds. */
+    private final DataSource dataSource;
+
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
+        private final DataSource dataSource;
+
         @Override
         public final void teardown() {
         }
@@ -39,19 +45,36 @@
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) INSTANCE;
+            if (this.dataSource == DataSource.LOCAL) {
+                return (ModelLoader<Model, Model>) INSTANCE;
+            }
+            return new UnitModelLoader<Model>(this.dataSource);
         }
 
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Builds loaders whose fetchers report {@code dataSource} to Glide instead of LOCAL.
+         */
+        public Factory(DataSource dataSource) {
+            this.dataSource = dataSource;
         }
     }
 
     public static final class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        public final DataSource dataSource;
 
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public UnitFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -78,14 +101,14 @@
 
         @Override
         public final DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return this.dataSource;
         }
     }
 
     @Override
     public final LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The model doubles as the cache key, so equal models share one key.
-        return new LoadData<Model>(new ObjectKey(model), new UnitFetcher(model));
+        return new LoadData<Model>(new ObjectKey(model), new UnitFetcher(model, this.dataSource));
     }
 
     @Override
@@ -95,6 +118,15 @@
 
     @Deprecated
     public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataSource} to Glide, for models that are
+     * already held in memory or were obtained from a remote source.
+     */
+    public UnitModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
 }
